The reward list breaks when a pull-to-refresh and a load-more overlap. Each response is applied against whatever the page offset happens to be when it arrives, not the offset it was requested for. A late load-more response can therefore clear the list, or a refresh can be appended after older entries. The result is duplicated or reordered rewards.

A refresh that returns an unreadable result also wipes entries that were already on screen.

Each response should be applied to the offset it asked for. Responses overtaken by a newer request should be dropped, and entries already shown should be kept until a new page actually parses.

The activity pages through the income detail endpoint with a single mutable offset, `page`. `onRefresh` resets it to 0 and calls `getData()`. `onLoadMore` calls `getData()` with whatever `page` currently holds. `onSuccess` then reads `page` again, at the moment the response arrives, to decide whether to clear the list and how to advance the offset. Nothing ties a response to the offset that produced it, and nothing records that a newer request has since been started.

That is the root of the problem. Take a first page of 20 entries: `page` becomes 20 and load-more is enabled. The user scrolls down, so a request for offset 20 goes out. Before it returns, the user pulls to refresh, which sets `page` to 0 and requests offset 0.

If the offset-20 response arrives first, it sees `page == 0`. It clears the list, adds entries 20–39 and sets `page` to 20. The refresh response then sees `page == 20`. It does not clear, appends entries 0–19 after the others, and sets `page` to 40. The user ends up with the second page shown above the first, and the next load-more asks for offset 40. If the responses come back in the other order, the refresh clears and fills correctly, but the stale load-more response then appends 20–39 and moves `page` on to 40. Either way the shared list no longer matches what the server holds.

There is a second, smaller weakness in the same block. The list is cleared before the result is parsed, so a refresh whose `dataList` cannot be read leaves nothing behind. The empty view then appears even though the user had a perfectly good list a moment before. The existing comment even states this as intended behaviour.

I want each request to carry its own offset and its own identity. `getData` takes the offset as a final parameter, so the callbacks close over it instead of rereading the field. It also takes a serial number from a counter, `requestSerial`, that is bumped for every request. Both `onSuccess` and `onFinish` compare their serial with the current counter and do nothing list-related if a newer request has started since. With that, the clear decision becomes `offset == 0` and the new offset becomes `offset + pageSize`. Both are computed from the request itself, so response order no longer matters.

I considered blocking a refresh while a load-more is in flight, or the other way round, using only flags and no serial. Blocking refresh would make the pull gesture feel dead whenever a slow page is loading, and a refresh is what the user most wants when things look wrong. So the refresh wins: it supersedes any outstanding load-more, and the serial check discards that load-more's late response.

The opposite case, a load-more started while a refresh is outstanding, makes no sense. It would ask for an offset that the refresh is about to reset. A `refreshing` flag is set when an offset-0 request goes out and cleared in the matching `onFinish`. While it is set, `onLoadMore` just stops the footer animation and returns.

Because a superseded request's `onFinish` now returns before touching the list view, its animation would never be stopped. The superseded request is a load-more, since refreshes supersede load-mores. So `onRefresh` calls `stopLoadMore()` itself before starting the new request. When one load-more supersedes another, or one refresh another, the newest request's `onFinish` stops the shared animation as before. I keep `super.onSuccess` and `super.onFinish` ahead of the serial checks. The base handler probably does its own bookkeeping, such as dismissing the loading dialog shown in `initViews`, and that should still happen for every request.

To stop a bad response from wiping the list, parsing goes into a local `received` list first. Only once every entry has been parsed without a `JSONException` is the shared list cleared (for offset 0) and extended with `addAll`. The list stays the same object and is changed only in place, so the adapter comment remains true and `notifyDataSetChanged` still sees everything. `page` is no longer reset in `onRefresh`; it is set from the offset only after a successful parse. A refresh that fails to parse therefore leaves both the entries and the next load-more offset consistent with what is on screen.

The load-more switch becomes `setPullLoadEnable(array.length() == pageSize)`. Under the old branches, a short page disabled it, a full first page enabled it, and a full later page left it as it was. It could only be on at that point, because a later page is only requested through load-more. So the single call matches the old observable behaviour while no longer depending on `page`. I also update the comment on `page` and the class header, which both describe the old reset-and-add flow.

In the edge cases, the initial load in `initViews` now calls `getData(0)`. It counts as a refresh for the flag, which is right: no load-more should start before the first page arrives. If `Integer.parseInt` throws on a bad stored doctor id, it does so before the serial is taken or the flag is set, so no state is left half-changed. That behaviour is otherwise untouched, since it is not what this change is about. An empty first page still clears the list, and `onFinish` shows the empty view exactly as now.

The entry point is unchanged: the account screen still starts the activity with an intent carrying the date and type extras, and the wallet test still finds the reward list through the same layout. Nothing in the request itself changes except that the offset passed to `UrlRequest.incomeDetailList` comes from the parameter. The server sees the same offsets and page size as today in every non-overlapping case where each response parses.

A test should pin down three things. First, the overlapping order: start a load-more at offset 20, trigger a refresh, deliver the offset-20 response and then the offset-0 response. The list must hold only the first page in order, and load-more must ask for 20 next. Second, the reverse delivery order must end in the same state. Third, a refresh answered with a result lacking `dataList` must keep the previously shown entries and keep the empty view hidden.

@@ -2,8 +2,9 @@
  * Lists reward entries for the stored doctor, built with parseItemReward from the same income
  * detail endpoint and filtered by the intent's "date" and "type" extras. initViews connects
  * RewardAdapter to the shared list and fetches the first page. Responses clear or extend the list
- * according to the offset and adjust load-more. onFinish stops the list animations and shows the
- * empty view when no entries exist.
+ * according to the offset each request was made for and adjust load-more; a response overtaken by
+ * a newer request is ignored. onFinish stops the list animations and shows the empty view when no
+ * entries exist.
  */
 package com.obvorix.mine;
 
@@ -44,12 +45,20 @@
 	private RewardAdapter adapter;
 	
 	/**
-	 * Offset, not page index: onSuccess adds pageSize after parsing each response, and onRefresh
-	 * sets it back to 0.
+	 * Offset of the next page to load, not a page index: onSuccess sets it to the requested offset
+	 * plus pageSize once a response has been parsed. A refresh requests offset 0 and only resets
+	 * it when its response arrives.
 	 */
 	private int page =  0;
 	private int pageSize = 20;
 	private View textview_nodata;
+	/**
+	 * Incremented for every request. A response whose number no longer matches was overtaken by a
+	 * later request and is ignored.
+	 */
+	private int requestSerial = 0;
+	/** True while a first-page request is outstanding, so no load-more is started against it. */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +78,19 @@
 		listview_income_detail.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				page = 0;
-				getData();
+				// A load-more still in flight is superseded and its onFinish will not run the
+				// list animations, so its footer is stopped here.
+				listview_income_detail.stopLoadMore();
+				getData(0);
 			}
 
 			@Override
 			public void onLoadMore() {
-				getData();
+				if(refreshing){
+					listview_income_detail.stopLoadMore();
+					return;
+				}
+				getData(page);
 			}
 		});
 		
@@ -84,42 +99,47 @@
 		listview_income_detail.setAdapter(adapter);
 		LoadingUtil.showLoading(this);
 		
-		page = 0;
-		getData();
+		getData(0);
 	}
 	
-	private void getData() {
+	/**
+	 * Requests one page starting at offset. The response is applied against that offset rather
+	 * than the current value of page, and only if no later request has been started meanwhile.
+	 */
+	private void getData(final int offset) {
 		// Requires the stored doctorId to be a decimal integer string; otherwise parseInt throws
 		// before anything is sent.
 		int doctorId = Integer.parseInt(PreferenceUtil.getString("doctorId"));
-		UrlRequest.incomeDetailList(this, doctorId,page,pageSize,getIntent().getStringExtra("date"), getIntent().getIntExtra("type", -1), new ResponseHandler() {
+		final int serial = ++requestSerial;
+		refreshing = offset == 0;
+		UrlRequest.incomeDetailList(this, doctorId,offset,pageSize,getIntent().getStringExtra("date"), getIntent().getIntExtra("type", -1), new ResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,String responseString) {
 				super.onSuccess(statusCode, headers, responseString);
+				if(serial != requestSerial){
+					return;
+				}
 				ResponseData data = JSONParseUtil.parseJSON(responseString);
 				try {
-					// The list is cleared before parsing, so a first-page response whose result
-					// cannot be parsed leaves no entries and the empty view shows.
-					if(page == 0){
+					// Entries are parsed into a separate list first, so a response whose result
+					// cannot be parsed leaves the entries already shown untouched.
+					JSONObject object = new JSONObject(data.getResult());
+					JSONArray array = object.getJSONArray("dataList");
+					List<ItemReward> received = new ArrayList<ItemReward>();
+					for (int i = 0; i < array.length(); i++) {
+						received.add(EntityParseUtil.parseItemReward(array.getJSONObject(i)));
+					}
+					
+					if(offset == 0){
 						list.clear();
 					}
-					
-					JSONObject object = new JSONObject(data.getResult());
-					JSONArray array = object.getJSONArray("dataList");
-					for (int i = 0; i < array.length(); i++) {
-						list.add(EntityParseUtil.parseItemReward(array.getJSONObject(i)));
-					}
+					list.addAll(received);
 					adapter.notifyDataSetChanged();
 					
-					// Example: 20 entries at page 0 give page 20, and since that equals pageSize
-					// load-more is enabled. A later page of 20 leaves it on, and a page of 8
-					// disables it.
-					page = page + pageSize;
-					if(array.length() != pageSize){
-						listview_income_detail.setPullLoadEnable(false);
-					}else if(page == pageSize){
-						listview_income_detail.setPullLoadEnable(true);
-					}
+					// Example: 20 entries at offset 0 give page 20 and enable load-more. A later
+					// page of 20 keeps it on, and a page of 8 disables it.
+					page = offset + pageSize;
+					listview_income_detail.setPullLoadEnable(array.length() == pageSize);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -128,6 +148,10 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if(serial != requestSerial){
+					return;
+				}
+				refreshing = false;
 				listview_income_detail.stopRefresh();
 				listview_income_detail.stopLoadMore();
 				listview_income_detail.setRefreshTime(DateUtil.getTime());
